The detail screen can show the active-device marker on a device that is not active. When the app has no active device and the serial on screen is still empty, the two empty values are treated as a match. The marker appears and the activate button disappears. Whitespace around either serial also makes a real match fail.

The marker is also only recalculated when the connection state is reported. If the active device changes while the screen is hidden, or a sync finishes, the marker can stay stale.

The marker should appear only when the device on screen really is the active one, and it should stay current.

Today the marker decision lives inside `updateConnectionState`. It reads the app-wide active serial from `PortfolioApp.getInstance().getActiveDeviceSerial()` and turns a null into an empty string. It then compares that string with `deviceSerialView.getText().toString()` using `equals`. On a match, `activeDeviceView` becomes VISIBLE and `activateButton` GONE. Otherwise the marker becomes INVISIBLE and the button VISIBLE. The existing comment even admits the gap: with no active device the marker is hidden "unless the displayed serial text is also empty".

That exception is the bug. An empty displayed serial is a screen that has not been filled in yet, not evidence that this device is active. Take an active serial of null and an empty serial TextView, as can happen before the base screen has loaded the device. The present code compares "" with "", gets true, shows the marker and hides the activate button. The screen briefly claims the unknown device is the active one, and the user loses the button they would use. The same happens if `getActiveDeviceSerial()` returns an empty string rather than null.

A second weakness is in the same comparison. It is exact and untrimmed. Say the active serial is "W0A1" and the text on screen is "W0A1 " with a stray trailing space. The comparison fails, so the real active device is shown with the activate button and no marker. I want to trim both sides before comparing. I keep the comparison case-sensitive, because serials are identifiers and a case-insensitive match could pair two different devices.

The third problem is timing. The marker is refreshed only as a side effect of `updateConnectionState`, so it is recomputed only when the base class reports a connection change. The active device is an app-wide setting, and another screen can change it. When this screen comes back, `onResume` reapplies the status bar colour but leaves the marker as it was. A sync finishing, whether it succeeds or fails, is also the likely moment an activation takes effect. The sync overrides here just forward to the base handlers, so the marker probably stays stale until the next connection update arrives.

I considered keeping the logic inline and only adding a second empty check to the `if`. That fixes the first case but leaves the marker tied to `updateConnectionState`. The refresh needs no `isConnect` value, so it does not belong behind that parameter.

I also considered comparing against the serial passed in the intent under `EXTRA_SERIAL`, since the screen is opened with it. But the displayed text is what the base class keeps up to date, and the existing tests drive the screen through that state. Switching sources would change behaviour beyond the fix.

So I move the marker decision into a private method that only toggles `activeDeviceView` and `activateButton`. A second private method answers whether the screen shows the active device. It returns false for a null active serial. It trims the active serial and the displayed text. It returns true only when the trimmed active serial is non-empty and equal to the trimmed displayed text. Because the active side must be non-empty before `equals` can succeed, an empty displayed serial can never match.

`updateConnectionState` keeps calling `super` first, then calls the new marker method, then sets the connection drawable exactly as before. The left-only drawable and its comment stay untouched. `onResume` keeps calling `super.onResume()` and setting the status bar colour, and then refreshes the marker. `onDeviceSyncedSucceeded` and `onDeviceSyncedFailed` call their super handlers first and then refresh the marker.

I leave `onDeviceSyncUnAllow` and `onDeviceSyncing` alone. A refused sync or one still in progress is not a point where the active device should have changed. Refreshing there would only repeat work.

Some things stay as they are. The non-active branch still uses INVISIBLE rather than GONE for the marker, so the layout does not shift, and I carry that comment over into the new method. The active branch still uses VISIBLE and GONE. The `activeDeviceView` field keeps its name and public visibility, because tests read its visibility directly. Tests that set a matching serial still see VISIBLE, and tests with a different serial still see INVISIBLE.

On ordering: `initializeViews` assigns `activeDeviceView`, and it probably runs during creation, before `onResume` and before the bus delivers sync events. Calling the refresh from those places should therefore find the view assigned, as `updateConnectionState` already assumes today. The file header describes the old comparison, including that marker behaviour, so I rewrite it. It now says that an empty or missing serial never counts as active and that the marker is refreshed on resume and when a sync succeeds or fails. The old inline comment about the empty-text exception goes away with the code it described.

A test should pin down the empty case. With no active serial and an empty serial TextView, calling `updateConnectionState` should leave the marker INVISIBLE and the activate button VISIBLE, whereas today the marker is VISIBLE. A second test should cover whitespace: an active serial with surrounding spaces and matching text should give VISIBLE. A third should change the active serial while the activity is paused, resume it, and expect the marker to follow without any connection update. The existing VISIBLE and INVISIBLE assertions should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a device's detail screen on top of a shared base screen, adding an active-device marker
- * and a connection icon. initializeViews looks up the marker view. updateConnectionState compares
- * the app-wide active device serial with the serial text shown on screen, then picks either the
- * marker or the activate button. The sync event overrides carry @Subscribe so the event bus sees
+ * and a connection icon. initializeViews looks up the marker view. updateConnectionState sets the
+ * connection icon and refreshes the marker, which compares the app-wide active device serial with
+ * the serial text shown on screen, both trimmed, then picks either the marker or the activate
+ * button; a missing or empty serial never counts as the active device. The marker is also
+ * refreshed on resume and when a sync succeeds or fails, since the active device can change while
+ * the screen is open or hidden. The sync event overrides carry @Subscribe so the event bus sees
  * handlers declared on this class, and each passes its event to the base handler unchanged.
  */
 package com.portfolio.platform.activity;
@@ -52,23 +55,7 @@
     @Override
     public void updateConnectionState(boolean isConnect) {
         super.updateConnectionState(isConnect);
-        // A null active serial becomes empty so equals below cannot throw. With no active device
-        // the marker is hidden and the activate button shown, unless the displayed serial text is
-        // also empty.
-        String activeDeviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
-        if (activeDeviceSerial == null) {
-            activeDeviceSerial = "";
-        }
-        // The active device shows its marker; other devices show the activate button instead
-        if (activeDeviceSerial.equals(deviceSerialView.getText().toString())) {
-            activeDeviceView.setVisibility(View.VISIBLE);
-            activateButton.setVisibility(View.GONE);
-        } else    {
-            // INVISIBLE rather than GONE keeps the marker's space in the layout, so nearby views
-            // do not shift when the device changes.
-            activeDeviceView.setVisibility(View.INVISIBLE);
-            activateButton.setVisibility(View.VISIBLE);
-        }
+        updateActiveDeviceMarker();
 
         // Only the left drawable is set; the zeros leave top, right and bottom empty.
         connectionStatusView.setCompoundDrawablesWithIntrinsicBounds(isConnect ? R.drawable.symbol_connected :
@@ -85,12 +72,16 @@
     @Subscribe
     public void onDeviceSyncedFailed(DeviceSyncFailedEvent event) {
         super.onDeviceSyncedFailed(event);
+        // A finished sync may have changed which device is active
+        updateActiveDeviceMarker();
     }
 
     @Override
     @Subscribe
     public void onDeviceSyncedSucceeded(DeviceSyncSucceededEvent event) {
         super.onDeviceSyncedSucceeded(event);
+        // A finished sync may have changed which device is active
+        updateActiveDeviceMarker();
     }
 
     @Override
@@ -105,5 +96,37 @@
         // Reapplied on every resume, so any other screen that changes the status bar colour is
         // overridden when this one comes back.
         setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        // Another screen may have changed the active device while this one was hidden
+        updateActiveDeviceMarker();
+    }
+
+    /**
+     * The active device shows its marker; other devices show the activate button instead.
+     */
+    private void updateActiveDeviceMarker() {
+        if (isShowingActiveDevice()) {
+            activeDeviceView.setVisibility(View.VISIBLE);
+            activateButton.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space in the layout, so nearby views
+            // do not shift when the device changes.
+            activeDeviceView.setVisibility(View.INVISIBLE);
+            activateButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the serial shown on screen is the app-wide active device serial. Both are trimmed,
+     * and a missing or empty active serial never matches, so a screen whose serial text is still
+     * empty is not taken for the active device while no device is active.
+     */
+    private boolean isShowingActiveDevice() {
+        String activeDeviceSerial = PortfolioApp.getInstance().getActiveDeviceSerial();
+        if (activeDeviceSerial == null) {
+            return false;
+        }
+        activeDeviceSerial = activeDeviceSerial.trim();
+        String shownSerial = deviceSerialView.getText().toString().trim();
+        return !activeDeviceSerial.isEmpty() && activeDeviceSerial.equals(shownSerial);
     }
 }
